In landscape the map view still stacks the top panel, map, speed chart, elevation chart and track player from top to bottom. Height is scarce there, so the map is left with a thin strip, or with nothing on a small screen.

In landscape, please put the charts and the track player in a column to the right of the map, filling the height below the top panel. The map should take the rest. The zoom buttons and the ad should stay on the map and not cover the charts, with the ad no wider than the map. Portrait must look as it does now.

The trouble lies in how the map's height comes about. `onMeasure` adds the speed chart, the elevation chart when it is visible and the track player when it is visible into `stLen`, then gives the map exactly `contentHeight - stLen - uh`, where `uh` is the top panel. That formula is applied whatever the orientation. The only thing `portraitLayout` influences is whether the ad's height joins the sum.

In portrait this is sound, since height is plentiful. In landscape every stacked panel costs the map a slice of the short side, while each chart is stretched to the full `contentWidth`. The map ends up very wide and very low, which is a poor shape for reading a track.

Let me put numbers on it. Take content of 1920 by 1080, a top panel of 100, a speed chart of 300, an elevation chart of 200 and a visible player of 150. `stLen` is 650, so the map gets 1080 - 650 - 100 = 330 px of height. With the same panel heights on a 1280 by 720 screen the result is 720 - 650 - 100 = -30, and that negative number goes straight into an EXACTLY spec.

Simply clamping that value to zero would hide the bad spec without giving anyone a usable map. Shrinking the charts in place would help a little, but it would leave wide, flat charts competing with the map for the same scarce pixels. The spare room in landscape is horizontal, so the panels should move sideways. I therefore want a column at the right edge holding the charts and the player, with the map to its left and the top panel still across the whole width.

For the column's width I take a fixed share of the content, 0.35. At 1920 px that is 672 px for the charts and 1248 px for the map. A ratio fits the way this class already derives its margin from the screen size. It is a judgement about proportions, so it sits beside the other ratios where it is easy to tune.

The order of measuring has to change. The column's height is what remains under the top panel, so the top panel must be measured first. Its own spec does not depend on any other child, so measuring it earlier gives the same answer. After that, `chartWidth` and `chartMaxHeight` describe the room for a chart: the full content in portrait, the column in landscape. The player's ceiling becomes the smaller of `chartWidth` and `contentHeight`, which in portrait is the same number as today and in landscape keeps the player inside the column.

The player is at present measured by identical lines in both arms of the `isInProcess` check. I measure it once, ahead of the check, because its height is needed later in either case. The condition itself stays as it is, and so does what it decides: one arm measures the elevation chart, the other builds and measures the ad. The player keeps its height hint `ch`, the speed chart's own height, since `TrackPlayerView` may rely on that value even under an UNSPECIFIED mode. That is also why I let the speed chart state its preferred height first and do not hand it a final height at once.

Once the preferred heights are known, the charts are measured a second time in landscape to fill the column. I split the space left by the player in proportion to what the charts asked for. In the example the column is 980 px high and 830 px remain after the player, so the speed chart gets 830 * 300 / 500 = 498 px and the elevation chart 332 px. The map is 1248 by 980 instead of at most 1920 by 330. An equal split would be simpler, but it would ignore whatever relative weight the chart views express through their measurements.

Several cases fall out of the same arithmetic. If the elevation chart is GONE or was never measured, its height counts as zero and the speed chart takes all the free space, with no division involved. If the player is GONE it contributes nothing. If a visible player is taller than the column, the free space is clamped to zero and the charts collapse, while the map keeps its full height. The fragment passes in the charts and the player's initial visibility, so these combinations are real ones and not theoretical. After the split I read `ch` again, so the later height limit for the menu button follows the speed chart's final size.

In `onLayout` the two arrangements differ only in where the stack of charts begins. In portrait it starts at the left under the map. In landscape it starts under the top panel, at the right edge minus the speed chart's measured width. From there the same lines put the elevation chart under the speed chart and the player under the lowest visible one, so I do not need two parallel placement routines. The player is centred between the stack's left and right edges. For a 600 px wide player in the example that gives (1248 + 1920) / 2 - 300 = 1284, where today it would be at 660.

The zoom buttons are currently aligned to the right edge of the whole view. Left alone, they would land on the lowest panel in the column. They now align to `mapRight`, which equals the old edge in portrait and the column's left edge in landscape. With 100 px icons, Zoom All moves from x 1820 to x 1148 and its bottom follows the map's bottom, now at 1080.

The ad needs the same care. Today it is anchored to the view's right edge at the map's top, and it may measure as wide as the whole view. Anchoring it to `mapRight` keeps it over the map, but a full-width banner would then run off the left side, so in landscape its width is also limited to the map's. The cost is that a banner needing more than 65 percent of a very narrow screen may not fit. How `AdViewBox` chooses its banner size still has to be checked on the smallest supported device.

Nothing in the class's public surface changes, and the fragment keeps calling it exactly as it does. Both passes decide orientation with the same test, width less than height, so a square view counts as landscape in both. The help labels are probably drawn from the same slot bounds, in which case they follow the charts without further work.

A test should pin portrait first: with children of fixed measured sizes, every rectangle must equal the one given today, including the map height of `contentHeight - stLen - uh`. For landscape it should use the 1920 by 1080 example and check the map at 1248 by 980, the charts at 498 and 332, and the player's bottom at 1080. It should repeat this with the elevation chart GONE, where the speed chart takes 830, and with the player GONE. One last check is that neither the ad nor any zoom button reaches past the speed chart's left edge.

@@ -1,10 +1,12 @@
 /*
- * Measures and places the children of a full-screen map view. They form a vertical stack of top
- * panel, map, speed chart, optional elevation chart, optional track player and, in portrait, the
- * ad box. Three zoom buttons sit over the map's lower right corner, a menu button sits beside the
- * speed chart, and a help overlay covers everything. addPanel keys panels by type 0–6 in
- * slotIndex. onMeasure gives the map the leftover height, and onLayout then stacks the measured
- * views from top to bottom. onMeasure dereferences trackPlayer and onLayout reads every slot, so
+ * Measures and places the children of a full-screen map view. In portrait they form a vertical
+ * stack of top panel, map, speed chart, optional elevation chart, optional track player and the
+ * ad box. In landscape the charts and the track player move into a column to the right of the
+ * map, and the ad box lies over the map. Three zoom buttons sit over the map's lower right
+ * corner, a menu button sits beside the speed chart, and a help overlay covers everything.
+ * addPanel keys panels by type 0–6 in slotIndex. onMeasure gives the map the space the other
+ * panels leave, and onLayout then places the measured views.
+ * onMeasure dereferences trackPlayer and onLayout reads every slot, so
  * addTrackPlayer and addPanel for all seven types must come before the first measure.
  */
 package com.valnozo.core.map;
@@ -35,6 +37,11 @@
 public class MapPanelLayout extends ViewGroup {	
 	
 	private static float panelRatio = 0.25f;
+	/**
+	 * Share of the content width given to the charts and the track player in landscape, so a
+	 * content width of 1920 px leaves 1248 px for the map.
+	 */
+	private static final float sideColumnRatio = 0.35f;
 	private static float sizeRatio = 0.02f; // relatively to the screen smallest size	
 	/**
 	 * The padding, content and measured sizes are static, so every instance shares them. onMeasure
@@ -158,42 +165,57 @@
 	}
 	
 	/**
-	 * Uses the sizes from onMeasure. Each stacked panel starts at the previous one's bottom edge,
-	 * all left-aligned at paddingLeft.
+	 * Uses the sizes from onMeasure. The top panel lies across the top and the map starts at
+	 * paddingLeft below it. The charts and the track player form one stack, which starts under
+	 * the map in portrait and to the right of the map in landscape.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {		
+		boolean portrait = (r - l) < (b - t);
+		
+		ChildSlot slotUp = panels.get(slotIndex[2]);
+		ChildSlot slotMap = panels.get(slotIndex[0]);
+		ChildSlot slotTime = panels.get(slotIndex[1]);
+		ChildSlot slotDist = panels.get(slotIndex[3]);
+		
 			// set top panel
-		ChildSlot slotUp = panels.get(slotIndex[2]);
-		slotUp.bounds.set(paddingLeft, paddingTop, paddingLeft + slotUp.view.getMeasuredWidth(), paddingTop + slotUp.view.getMeasuredHeight());
+		setBoundsAt(slotUp, paddingLeft, paddingTop);
 		
 			// set map
-		ChildSlot slotMap = panels.get(slotIndex[0]);
-		slotMap.bounds.set(paddingLeft, slotUp.bounds.bottom, paddingLeft + slotMap.view.getMeasuredWidth(), slotUp.bounds.bottom + slotMap.view.getMeasuredHeight());
+		setBoundsAt(slotMap, paddingLeft, slotUp.bounds.bottom);
+		
+		// panelLeft, panelTop and panelRight frame the stack of charts. mapRight is the edge that
+		// the zoom buttons and the landscape ad are aligned to.
+		int panelRight = (r - l) - paddingRight;
+		int panelLeft = paddingLeft;
+		int panelTop = slotMap.bounds.bottom;
+		int mapRight = panelRight;
+		if (!portrait) {
+			// side column: it starts right below the top panel and ends at the right edge
+			panelLeft = panelRight - slotTime.view.getMeasuredWidth();
+			panelTop = slotUp.bounds.bottom;
+			mapRight = panelLeft;
+		}
 		
 			// set speed chart
-		ChildSlot slotTime = panels.get(slotIndex[1]);
-		slotTime.bounds.set(paddingLeft, slotMap.bounds.bottom, paddingLeft + slotTime.view.getMeasuredWidth(), slotMap.bounds.bottom + slotTime.view.getMeasuredHeight());
+		setBoundsAt(slotTime, panelLeft, panelTop);
 		
 			// set elevation chart
-		ChildSlot slotDist = panels.get(slotIndex[3]);
-		if (slotDist.view.getVisibility() != View.GONE)			
-			slotDist.bounds.set(paddingLeft, slotTime.bounds.bottom, paddingLeft + slotDist.view.getMeasuredWidth(), slotTime.bounds.bottom + slotDist.view.getMeasuredHeight());
-		
+		if (slotDist.view.getVisibility() != View.GONE)
+			setBoundsAt(slotDist, panelLeft, slotTime.bounds.bottom);
 		
 			// set track playback
-		boolean portrait = (r - l) < (b - t);
 		Rect trackRect = new Rect();
-		// The player is centred horizontally below the lowest visible chart: at width 1080 with a
-		// player 600 wide, its left edge is 540 - 300 = 240. trackRect stays empty when the player
-		// is absent or GONE.
+		// The player is centred in the stack below the lowest visible chart: in portrait at width
+		// 1080 with a player 600 wide, its left edge is 540 - 300 = 240. trackRect stays empty when
+		// the player is absent or GONE.
 		if (trackPlayer != null && trackPlayer.getVisibility() != View.GONE) {
 			int top = slotTime.bounds.bottom;
 			if (slotDist.view.getVisibility() != View.GONE)
 				top = slotDist.bounds.bottom;
 
 			trackRect.set(0, 0, trackPlayer.getMeasuredWidth(), trackPlayer.getMeasuredHeight());
-			trackRect.offsetTo((r-l)/2 - trackRect.width()/2, top);
+			trackRect.offsetTo((panelLeft + panelRight)/2 - trackRect.width()/2, top);
 			trackPlayer.layout(trackRect.left, trackRect.top, trackRect.right, trackRect.bottom);
 		}
 		
@@ -208,7 +230,7 @@
 				adRect.offsetTo((r-l)/2 - adRect.width()/2,
 						(trackPlayer != null && trackPlayer.getVisibility() != View.GONE) ? trackRect.bottom : slotTime.bounds.bottom);
 			else
-				adRect.offsetTo((r - l) - adPanel.getAdWidth() - paddingRight, slotMap.bounds.top);
+				adRect.offsetTo(mapRight - adPanel.getAdWidth(), slotMap.bounds.top);
 			
 			// The ads are laid out and set visible on every layout pass.
 			adPanel.layoutAds(adRect.left, adRect.top, adRect.right, adRect.bottom);
@@ -222,7 +244,8 @@
 		// and a map bottom of 1500, Zoom All spans x 980–1080 and y 1400–1500, Zoom In's top is at
 		// 1300, and Zoom Out starts at x 880.
 		slotZoomAll.bounds.set(0, 0, slotZoomAll.view.getMeasuredWidth(), slotZoomAll.view.getMeasuredHeight());
-		int rightEdge = (r - l) - slotZoomAll.bounds.width() - paddingRight;
+		// In landscape mapRight is the left edge of the side column, so the buttons stay on the map.
+		int rightEdge = mapRight - slotZoomAll.bounds.width();
 		int bottomZoomAll = slotMap.bounds.bottom - slotZoomAll.bounds.height();
 		slotZoomAll.bounds.offsetTo(rightEdge, bottomZoomAll);
 			// set Zoom In
@@ -292,6 +315,13 @@
 		}
 	} // onLayout
 	
+	/**
+	 * Gives the slot its measured size, with the top left corner at the given point.
+	 */
+	private static void setBoundsAt(ChildSlot s, int left, int top) {
+		s.bounds.set(left, top, left + s.view.getMeasuredWidth(), top + s.view.getMeasuredHeight());
+	}
+	
 	private static void setViewLayoutFromRect(ChildSlot s) {		
 		s.view.layout(s.bounds.left, s.bounds.top, s.bounds.right, s.bounds.bottom);
 	}
@@ -306,10 +336,13 @@
 	}
 	
 	/**
-	 * stLen sums the heights of everything stacked under the map, and the map gets exactly the
-	 * rest after the top panel. For content 1800 px tall with a 300 px speed chart, a 150 px
-	 * player, a 180 px portrait ad and a 120 px top panel, the map gets 1800 - 630 - 120 = 1050
-	 * px.
+	 * In portrait stLen sums the heights of everything stacked under the map, and the map gets
+	 * exactly the rest after the top panel. For content 1800 px tall with a 300 px speed chart, a
+	 * 150 px player, a 180 px portrait ad and a 120 px top panel, the map gets
+	 * 1800 - 630 - 120 = 1050 px.
+	 * In landscape the charts and the player share a side column, and the map gets the full
+	 * height below the top panel. For content of 1920 x 1080 px with a 100 px top panel, the map
+	 * gets 1248 x 980 px.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {		
@@ -325,18 +358,46 @@
 		
 			updateContentSize();
 			
-				// set initial button metrics for square icons
-			int sq = Math.min(contentWidth, contentHeight);
+				// set top panel first, the side column gets the height below it
+			ChildSlot slotUp = panels.get(slotIndex[2]);
+			slotUp.view.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), 
+					MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
+			int uh = slotUp.view.getMeasuredHeight();
+			
+			// The charts span the whole content in portrait and only the side column in landscape,
+			// where the map is narrowed by the width of that column.
+			int chartWidth = contentWidth;
+			int chartMaxHeight = contentHeight;
+			int mapWidth = contentWidth;
+			if (!portraitLayout) {
+				chartWidth = (int)(contentWidth * sideColumnRatio);
+				chartMaxHeight = Math.max(0, contentHeight - uh);
+				mapWidth = contentWidth - chartWidth;
+			}
+			
+				// set the width limit of the track player
+			int sq = Math.min(chartWidth, contentHeight);
 			int stLen = 0;
 			
 				// set speed chart
 			ChildSlot slotTime = panels.get(slotIndex[1]);
-			slotTime.view.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), 
-					MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));			
+			slotTime.view.measure(MeasureSpec.makeMeasureSpec(chartWidth, MeasureSpec.EXACTLY), 
+					MeasureSpec.makeMeasureSpec(chartMaxHeight, MeasureSpec.AT_MOST));
 			// ch, the speed chart height, is also the height hint for the track player and the
 			// menu button's height cap.
 			int ch = slotTime.view.getMeasuredHeight();
 			stLen += ch;
+			
+				// set track player
+			// It is measured even when GONE, but its height only counts when it is not.
+			trackPlayer.measure(MeasureSpec.makeMeasureSpec(sq, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(ch, MeasureSpec.UNSPECIFIED));
+			int ph = 0;
+			if (trackPlayer.getVisibility() != View.GONE)
+				ph = trackPlayer.getMeasuredHeight();
+			stLen += ph;
+			
+			// eh, the elevation chart height, stays 0 when that chart is GONE or not measured.
+			int eh = 0;
 			
 			// When isInProcess returns true, the elevation chart is measured and no ad is created.
 			// Otherwise the elevation chart is not measured here, and the ad box is built and
@@ -344,22 +405,12 @@
 			if (AppUtils.isInProcess(context, AppUtils.packageName)) {
 					// set elevation chart
 				ChildSlot slotDist = panels.get(slotIndex[3]);
-				slotDist.view.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), 
-						MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
+				slotDist.view.measure(MeasureSpec.makeMeasureSpec(chartWidth, MeasureSpec.EXACTLY), 
+						MeasureSpec.makeMeasureSpec(chartMaxHeight, MeasureSpec.AT_MOST));
 				if (slotDist.view.getVisibility() != View.GONE)
-					stLen += slotDist.view.getMeasuredHeight();
-				
-				// The player may be at most as wide as the smaller content side. It is measured
-				// even when GONE, but its height only counts when it is not.
-				trackPlayer.measure(MeasureSpec.makeMeasureSpec(sq, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(ch, MeasureSpec.UNSPECIFIED));
-				if (trackPlayer.getVisibility() != View.GONE)				
-					stLen += trackPlayer.getMeasuredHeight();
+					eh = slotDist.view.getMeasuredHeight();
+				stLen += eh;
 			} else {				
-
-					// set track player
-				trackPlayer.measure(MeasureSpec.makeMeasureSpec(sq, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(ch, MeasureSpec.UNSPECIFIED));
-				if (trackPlayer.getVisibility() != View.GONE)				
-					stLen += trackPlayer.getMeasuredHeight();
 				
 				
 				// The first measure past the size check creates the ad box, which also adds its
@@ -369,7 +420,9 @@
 
 				synchronized (adLock) {
 					if (adPanel != null) {
-						adPanel.measureAds(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST),
+						// In landscape the ad lies over the map and must not reach the side column.
+						int adMaxWidth = portraitLayout ? measuredWidth : mapWidth;
+						adPanel.measureAds(MeasureSpec.makeMeasureSpec(adMaxWidth, MeasureSpec.AT_MOST),
 								MeasureSpec.makeMeasureSpec((int) (adHeightDp * pixelScale), MeasureSpec.AT_MOST));
 						// Only portrait reserves the ad height, because onLayout places the ad
 						// below the charts in portrait and over the map in landscape.
@@ -379,19 +432,22 @@
 				}
 			}
 			
-				// set top panel
-			ChildSlot slotUp = panels.get(slotIndex[2]);
-			slotUp.view.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), 
-					MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
-			int uh = slotUp.view.getMeasuredHeight();
-			
+			int mapHeight;
+			if (portraitLayout) {
 				// map view takes the remaining height
-			int maxPanelHeight = contentHeight - stLen - uh;
-			
-			// The map's height is exactly the remainder, while its width is only a ceiling.
+				mapHeight = contentHeight - stLen - uh;
+			} else {
+				// map view stands beside the charts and takes all the height below the top panel
+				mapHeight = chartMaxHeight;
+				fillSideColumn(chartWidth, chartMaxHeight - ph, ch, eh);
+				// the speed chart has its final height only now
+				ch = slotTime.view.getMeasuredHeight();
+			}
+			
+			// The map's height is exact, while its width is only a ceiling.
 			ChildSlot slotMap = panels.get(slotIndex[0]);			
-			slotMap.view.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
-					MeasureSpec.makeMeasureSpec(maxPanelHeight, MeasureSpec.EXACTLY));
+			slotMap.view.measure(MeasureSpec.makeMeasureSpec(mapWidth, MeasureSpec.AT_MOST),
+					MeasureSpec.makeMeasureSpec(mapHeight, MeasureSpec.EXACTLY));
 			
 				// set Zoom In
 			measureSlot(4, iconSize);
@@ -424,9 +480,34 @@
 	 * Forces the slot of the given type into a size × size square.
 	 */
 	private void measureSlot(int index, int size) {
+		measureSlot(index, size, size);
+	}
+	
+	/**
+	 * Forces the slot of the given type into exactly width by height pixels.
+	 */
+	private void measureSlot(int index, int width, int height) {
 		ChildSlot slot  = panels.get(slotIndex[index]);
-		slot.view.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+		slot.view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+	
+	/**
+	 * Measures the charts again so that they fill the space the track player leaves in the side
+	 * column. The space is split in proportion to the heights the charts asked for: 830 px with
+	 * charts of 300 and 200 px gives 498 and 332 px. An elevationHeight of 0 means that there is
+	 * no elevation chart to show, and the speed chart gets everything.
+	 */
+	private void fillSideColumn(int width, int space, int speedHeight, int elevationHeight) {
+		// a player taller than the column leaves nothing for the charts
+		int free = Math.max(0, space);
+		int speedShare = free;
+		if (elevationHeight > 0)
+			speedShare = free * speedHeight / (speedHeight + elevationHeight);
+		
+		measureSlot(1, width, speedShare);
+		if (elevationHeight > 0)
+			measureSlot(3, width, free - speedShare);
 	}
 	
 	/**
